The CSV export of the top applications region gives JVM time only as seconds per row. To see how much of the load an application accounts for, the reader has to total the column in a spreadsheet and divide, and in compare mode do it twice, although relative weight matters most when the two periods differ in overall load. Let a page ask for each row's percentage of the exported JVM time through a boolean bean property, `exportJvmTimeShare`, with separate current and baseline figures in compare mode. It must be off by default, leaving today's columns as they are.

The export walks the region's row list once and writes one string array per row. Outside compare mode that array holds the application name, the thread state and the JVM time in seconds. In compare mode it holds the name, two thread states and two JVM times. Nothing in either layout relates a row to the rest of the list, so the file says how many seconds an application used but not how much of the whole that was.

The gap hurts most in compare mode. If the current period is simply busier than the baseline, every application shows more seconds, and the two time columns side by side cannot tell a reader whether one application grew out of proportion. A percentage against each period's own total answers that directly, which is why I want two totals there and not one shared total.

I make this an opt-in property, not a permanent extra column. People may already feed the CSV into sheets or scripts that count columns, and the present headers amount to a small format of their own. A plain boolean field starts out false, so a page that never touches it keeps the three-column or five-column layout. I also put the new columns at the end of the row, so that even with the option on, the existing columns keep their positions.

A share needs the total before the first row is written, and the present loop only knows the rows it has already passed. So I need a pass over the list ahead of the existing one, and it only has to run when the option is on. Filling the percentages in afterwards, by revisiting the finished string arrays, would mean parsing back numbers that `valueOf` has already turned into text, and I don't want to depend on how that text looks. Summing the row objects first is simpler, and it uses the same casts on the same elements as the fill code.

The header arrays matter here because their length sizes each row array. If I added a value without a longer header, the write would run past the end of the array. I follow the style already there and declare two more constant arrays, one per mode, then choose the header once before the loop. Row sizing and the final call to `processExportToCsv` both use that one chosen array, so the header line and the rows cannot drift apart. The existing comment about header length and fill code stays true.

Take two rows outside compare mode with JVM times of 30 and 10. Today each row ends with its time, and the reader works out the rest. With the option on, the total is 40, the first row gains 75.0 and the second 25.0, under a fourth header for the percentage. With the option off, both rows still have three values. In compare mode, if an application has 30 of 40 seconds now and 30 of 120 in the baseline, its seconds are identical in both columns, while the shares read 75.0 and 25.0. That is the difference that is invisible at present.

Some edge cases need a decision. If every JVM time is zero, dividing would give NaN in the file, so a total that is not above zero yields 0.0. This is quite likely for a baseline with no activity. I accept the time as a `Number`, which suits a primitive or a boxed getter, and count a null as zero, so that a row without a time doesn't stop the export. An empty list has no rows to divide and still gets the longer header.

I round to two decimals with `Math.round` and convert with `String.valueOf`. A locale-sensitive format could put a comma in the number, which is a poor thing to have in a comma-separated file. The cost is that trailing zeros are not padded, and that rounded shares need not add up to exactly 100: three equal rows each read 33.33.

The total covers the rows being exported, not everything the JVM did. If the region's list is probably already narrowed by a search or a row limit, the percentages are relative to what is in the file. I think that is the honest base, since a reader can check it against the seconds column, and I say so in the comment on the field.

Tests should pin down four things: with the option off, headers and rows match today's layout in both modes; with it on, the 30 and 10 example gives 75.0 and 25.0 in the last column; in compare mode each share uses its own period's total; and an all-zero period gives 0.0. It is also worth asserting that every row has as many values as the header passed along with it.

@@ -102,6 +102,22 @@
 		 * changing both the header and the fill code.
 		 */
 		private final String[] HEADER_TEXT_COMPARE_MODE  = new String[]{"Application Name", "Thread State Current", "Thread State Baseline", "JVM Time(Sec) Current", "JVM Time(Sec) Baseline"};
+		private final String[] HEADER_TEXT_SHARE               = new String[]{"Application Name", "Thread State", "JVM Time(Sec)", "JVM Time(%)"};
+		private final String[] HEADER_TEXT_COMPARE_MODE_SHARE  = new String[]{"Application Name", "Thread State Current", "Thread State Baseline", "JVM Time(Sec) Current", "JVM Time(Sec) Baseline", "JVM Time(%) Current", "JVM Time(%) Baseline"};
+
+		/**
+		 * When true, the export ends each row with its percentage of the JVM time of all exported
+		 * rows. Off by default, which keeps the plain column layout.
+		 */
+		private boolean exportJvmTimeShare;
+
+		public void setExportJvmTimeShare(boolean exportJvmTimeShare) {
+			this.exportJvmTimeShare = exportJvmTimeShare;
+		}
+
+		public boolean isExportJvmTimeShare() {
+			return exportJvmTimeShare;
+		}
 		//DATA EXPORT TO WORKSHEET SECTION - END
 		
 		public void topApplicationsExportToCsv(
@@ -111,6 +127,27 @@
 			List lstOfApplications= getRegionModelRowList(); 
 			List<String[]> lstRowWorksheet= new ArrayList<String[]>();
 			boolean isCompareMode= isCompareModeEnabled();
+			String[] headerText= isCompareMode ? HEADER_TEXT_COMPARE_MODE : HEADER_TEXT;
+			double totalCurrent= 0;
+			double totalBaseline= 0;
+			if( exportJvmTimeShare )
+			{
+				headerText= isCompareMode ? HEADER_TEXT_COMPARE_MODE_SHARE : HEADER_TEXT_SHARE;
+				// The totals must be known before the first row is written.
+				for(Object objReq : lstOfApplications)
+				{
+					if( !isCompareMode )
+					{
+						totalCurrent += jvmTimeAsDouble(((ApplicationRow)objReq).getJvmTime());
+					}
+					else
+					{
+						MergedRow req= (MergedRow)objReq;
+						totalCurrent += jvmTimeAsDouble(((ApplicationRow)req.getCurrent()).getJvmTime());
+						totalBaseline += jvmTimeAsDouble(((ApplicationRow)req.getBase()).getJvmTime());
+					}
+				}
+			}
 			for(Object objReq : lstOfApplications)
 			{
 				String[] strRow= null;
@@ -121,20 +158,26 @@
 				if( !isCompareMode )
 				{
 					ApplicationRow req= (ApplicationRow)objReq;
-					strRow= new String[HEADER_TEXT.length];
+					strRow= new String[headerText.length];
 					strRow[col++] = req.getAppName();
 					strRow[col++] = getThreadState(req);
 					strRow[col++] = valueOf(req.getJvmTime());
+					if( exportJvmTimeShare ) strRow[col++] = toSharePercent(req.getJvmTime(), totalCurrent);
 				}
 				else
 				{
 					MergedRow req= (MergedRow)objReq; 
-					strRow= new String[HEADER_TEXT_COMPARE_MODE.length];
+					strRow= new String[headerText.length];
 					strRow[col++] = ((ApplicationRow)req.getCurrent()).getAppName();
 					strRow[col++] = getThreadState((ApplicationRow)req.getCurrent());
 					strRow[col++] = getThreadState((ApplicationRow)req.getBase());
 					strRow[col++] = valueOf(((ApplicationRow)req.getCurrent()).getJvmTime());
 					strRow[col++] = valueOf(((ApplicationRow)req.getBase()).getJvmTime());
+					if( exportJvmTimeShare )
+					{
+						strRow[col++] = toSharePercent(((ApplicationRow)req.getCurrent()).getJvmTime(), totalCurrent);
+						strRow[col++] = toSharePercent(((ApplicationRow)req.getBase()).getJvmTime(), totalBaseline);
+					}
 				}
 					
 				lstRowWorksheet.add(strRow);
@@ -144,6 +187,21 @@
 					context,
 					fileStream,
 					lstRowWorksheet,
-					isCompareMode ? HEADER_TEXT_COMPARE_MODE : HEADER_TEXT);
+					headerText);
+		}
+
+		private static double jvmTimeAsDouble(Number jvmTime)
+		{
+			return jvmTime == null ? 0 : jvmTime.doubleValue();
+		}
+
+		/**
+		 * Percentage of the total, rounded to two decimals and always written with a decimal point.
+		 * A total of zero gives 0.0.
+		 */
+		private static String toSharePercent(Number jvmTime, double total)
+		{
+			double percent= total > 0 ? jvmTimeAsDouble(jvmTime) * 100 / total : 0;
+			return String.valueOf(Math.round(percent * 100) / 100.0);
 		}
 }
